Scrolling a long paged grid on a tablet gets slower as more pages load. The footer's span rule is a plain size lookup, so the grid layout manager works out each item's column and row by adding up the spans of every earlier position. Each of those steps asks the ad adapter for a view type. The scroll-state handler also queries the last visible position on every state change, even when no page can load. Layout and scroll handling should cost the same however many items are loaded. Spans, paging and footer triggers must behave exactly as they do now.

On tablets whose RecyclerView uses a GridLayoutManager, attachRecyclerView installs an anonymous SpanSizeLookup. It overrides only getSpanSize, which returns 2 when getItemViewType(position) is -1 and 1 otherwise. The layout manager needs more than the size, though. It also needs the span index of an item within its row, and for some purposes the row (group) index. The base SpanSizeLookup only knows how to derive those by walking from position 0 up to the requested position and calling getSpanSize on each one, because nothing tells it that the sizes are uniform. The default lookup avoids this for the span index by overriding getSpanIndex with a modulo. A custom lookup that overrides only getSpanSize loses that shortcut, and span-index caching is off unless it is switched on.

So every item laid out at position p costs about p calls to getSpanSize. Each of those goes through getItemViewType on the ad adapter, which probably has to map positions around ad slots. Laying out a screen near the end of a long list multiplies that by the number of visible items. The work happens on every layout pass during scrolling, and it grows with each page the footer loads. This is the hot path worth fixing.

Caching the span indexes would help but does not cure it. The cache is cleared on every item change, which happens on each page load, and it covers only the span index, not the row index. The structure of this adapter gives a cheaper answer. The footer, view type -1, marks the end of loaded data and is the last row, so every position before it takes exactly one span. The span index of any non-footer item is then position % spanCount, and its row is position / spanCount. Only the footer needs a correction.

I check that against the base algorithm. With all earlier sizes equal to 1, its loop ends with span equal to position % spanCount and group equal to position / spanCount. After the loop it returns span if span plus the item's own size fits within spanCount, and 0 otherwise. For the row index it adds one when the item does not fit. A size-1 item always fits because span is below spanCount. For the footer, the fit test is (position % spanCount) + 2 <= spanCount. I can reproduce all of that with arithmetic.

The plan is a small private inner class, FooterSpanSizeLookup, that overrides getSpanSize, getSpanIndex and getSpanGroupIndex with those formulas. A footer size constant replaces the literal 2, so the size and the fit test cannot drift apart. The anonymous class in attachRecyclerView becomes a one-line construction of the inner class. The comment there and the one above it stay true: the footer still spans two columns and everything else one.

The footer test itself also gets cheaper. Instead of asking getItemViewType for every position, a helper checks position == getItemCount() - 1 first. It consults the view type only for that last position. This relies on the footer never appearing anywhere but the end. The class comment says as much, and AnyListAdapter probably appends it last, but that is the one assumption a reviewer should confirm. If the last row is not a footer, for example when hasMorePages is false and no footer is shown, the view type check makes it size 1, just as today.

A worked example with spanCount 2 and 200 data items plus the footer at position 200. Today, laying out position 180 calls getSpanSize 181 times for the span index alone, with 181 view-type lookups, and gets 0. With the new lookup it is one comparison against getItemCount() - 1 and 180 % 2 = 0. For the footer at 200, 200 % 2 = 0 and 0 + 2 <= 2, so index 0 and row 100. That matches what the base loop gives.

Now take 201 data items, so the footer sits at position 201. The base loop ends with span 1 and group 100, and 1 + 2 > 2, so it returns index 0 and row 101. The new code computes 201 % 2 = 1, sees that the footer does not fit, and returns index 0 and row 100 + 1 = 101. The results are identical.

A spanCount of 1 with a footer size of 2 would already make GridLayoutManager reject the footer today. In that case the new lookup returns index 0 and bumps the row, the same values the base code would compute before the layout manager complains. Nothing new breaks there. A spanCount larger than 2 also works, because the fit test uses the real spanCount passed in rather than assuming two columns.

The second weakness is in onScrollStateChanged. On every state change (dragging, settling, idle) it calls getItemCount and findLastVisibleItemPosition, which scans the attached children. Only afterwards does it look at hasMorePages, and loadMore then returns at once whenever isLoading is set. During a normal fling, with a request already running or with no pages left, that layout query is wasted work.

The branches are also redundant. GridLayoutManager extends LinearLayoutManager, so the else-if branch for GridLayoutManager can never run; the first instanceof already catches grids.

I reorder the handler so that it returns first when hasMorePages is false or isLoading is true, since loadMore would not start a request in either case. Then one LinearLayoutManager check covers both layout kinds, and getItemCount() - 1 is computed once and compared with the last visible position. The outcome for each state is the same as before. loadMore runs exactly when hasMorePages is true, no request is pending, the list is non-empty and the last position is visible. With isLoading set, the old path called loadMore only for it to return, so skipping that call changes nothing. userScrolled is still set before any early return, and onScrolled stays untouched.

I leave bindItem alone. holder.getItemViewType() reads a field on the holder and is already cheap, and the footer-bind trigger must keep working exactly as it does. The no-network branch of loadMore runs at most once per three-second window because isLoading guards it, so it is not on the hot path either.

A test should build a GridLayoutManager with spanCount 2 and then 3, use adapters with even and odd numbers of data items plus a footer, and assert that getSpanSize, getSpanIndex and getSpanGroupIndex from the new lookup equal the values of a plain SpanSizeLookup that returns the same sizes, for every position. It should also cover a list without a footer, where every size is 1. For the scroll path, a test should confirm that loadNextPage is called once when the footer becomes visible at a state change with hasMorePages set. It should not be called while isLoading is true, nor when hasMorePages is false.

@@ -33,6 +33,7 @@
     protected Activity activity2;
     private Handler handler;
     private RecyclerView recyclerView;
+    private static final int FOOTER_SPAN_SIZE = 2;
 
     public LoadMoreAdapter(Activity activity) {
         super(activity);
@@ -63,20 +64,20 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 userScrolled = true;
                 // Loading starts when the last position, which is the footer when hasMorePages is
-                // set, is visible at a scroll state change.
-                if (getItemCount() > 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        if (hasMorePages && lastVisibleItemPosition == getItemCount() - 1) {
-                            loadMore();
-                        }
-                    } else if (layoutManager instanceof GridLayoutManager) {
-                        int lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        if (hasMorePages && lastVisibleItemPosition == getItemCount() - 1) {
-                            loadMore();
-                        }
-                    }
+                // set, is visible at a scroll state change. The visible range is only looked up
+                // when a request could start: loadMore returns at once while isLoading is set.
+                if (!hasMorePages || isLoading) {
+                    return;
+                }
+                // GridLayoutManager extends LinearLayoutManager, so this check covers both.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastPosition = getItemCount() - 1;
+                if (lastPosition >= 0
+                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == lastPosition) {
+                    loadMore();
                 }
             }
         });
@@ -84,12 +85,7 @@
         // On tablets with a grid, the footer gets 2 spans and every other item gets 1.
         if (isTablet && (this.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
             // the loading footer spans both rows
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return (getItemViewType(position) == -1) ? 2 : 1;
-                }
-            });
+            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanSizeLookup(new FooterSpanSizeLookup());
         }
     }
 
@@ -122,6 +118,14 @@
         loadNextPage();
     }
 
+    /**
+     * The footer only ever sits at the last position, so the view type is consulted for that
+     * position alone.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1 && getItemViewType(position) == -1;
+    }
+
     @Override
     public void bindItem(BaseAdHolder holder, int position) {
         super.bindItem(holder, position);
@@ -151,4 +155,35 @@
      */
     abstract void loadNextPage();
 
+    /**
+     * Gives the footer FOOTER_SPAN_SIZE spans and every other item 1. Since only the last position
+     * can be the footer, every earlier item takes one span, so span and row indexes follow from the
+     * position directly instead of summing the spans of all earlier positions on each call.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position) ? FOOTER_SPAN_SIZE : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int used = position % spanCount;
+            if (isFooterPosition(position) && used + FOOTER_SPAN_SIZE > spanCount) {
+                // The footer does not fit after the items already in this row, so it starts the next.
+                return 0;
+            }
+            return used;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            int group = adapterPosition / spanCount;
+            if (isFooterPosition(adapterPosition) && adapterPosition % spanCount + FOOTER_SPAN_SIZE > spanCount) {
+                group++;
+            }
+            return group;
+        }
+    }
+
 }
